The fragment that tells the user a draft failed to sync is harder to read than its small job deserves. The key for the send-mail operation id is typed out separately where it is stored and where it is read, so a slip in one would silently cancel the wrong notification. The view cache and the dialog set-up work through more null checks and throwaway nulls than they need. Please simplify this without changing behaviour: the same notification is cancelled, the same views are found, and the stored argument keys and public member names stay as they are.

The weakness that matters most here is the text "sendMailOpIdKey". The companion's create puts the operation id into the bundle under that literal, and onCreateDialog reads it back under a second copy of the same literal. Nothing ties the two together. If one copy were changed alone, the code would still compile, and getLong would answer 0 for the missing key, so cancel would be called with 0 and the real notification would stay up with no error anywhere.

The remaining awkwardness is about nulls. onCreateDialog turns a missing bundle into a null Long, turns a missing context into a null appContext, and then tests both results in a later condition. The absence is noticed once, converted into another null, and noticed again. The id is boxed only so that it can be null, and is unboxed with longValue at the single place that uses it.

The view cache has a similar shape. cachedViews is a raw HashMap that starts as null, so _$_clearFindViewByIdCache has to check it before clearing and _$_findCachedViewById has to create it before reading. Because the map is raw, the lookup also needs a cast to View. An empty HashMap is cheap, and there is one per dialog at most, so delaying its creation buys nothing worth two branches.

I therefore give the four argument keys names as private constants in the fragment. The nested Companion can read them, since a nested class has access to the private members of its enclosing class. Strictly, only the operation id key is repeated as a key within this code, but naming one of four put calls would leave a puzzling mixture. It also separates the key "errorDesc" from the parameter name "errorDescription" that is passed to f0.f just above: those look alike and are not the same text.

The values of the keys must not move. Fragment arguments are saved along with the fragment's state, so a dialog restored after the process dies may carry a bundle written earlier. The superclass probably reads the title, description and draft flag under the same texts, though that still has to be checked there. Either way the constants hold exactly the strings in use today, and I put a short comment above them so nobody tidies the odd "sendMailOpIdKey" into something prettier.

In onCreateDialog I test the bundle and the context together, then fetch the application context inside that branch and test it in turn. The id becomes a plain long, read only when there is somewhere to send it. I keep the check on the application context because the present code tolerates a null there, and a simplification should not quietly turn that into a crash. The call to super.onCreateDialog still comes last and still runs in every case.

Take a bundle holding 42 under the key, with a context attached. Today sendMailOpId is a Long of 42, both conditions hold, and cancel receives 42; afterwards the long is 42 and cancel receives 42. With a bundle that lacks the key, both forms read 0 and call cancel with 0. With no bundle at all, today sendMailOpId is null and nothing is cancelled, and afterwards the outer condition is false with the same outcome.

For the cache I initialise the field where it is declared and give it the type HashMap of Integer to View. Clearing becomes one call, and the lookup becomes three plain steps: return a cached view, return null if there is no root view, otherwise search and store. I considered keeping the lazy creation behind a small accessor, but that only moves the null check elsewhere. The field keeps its name and stays public and non-final, so code that replaces the map still compiles. Code that sets it to null would now fail on the next lookup or clear; I consider that improbable, but it is worth a quick search before merging.

One detail of the lookup is easy to alter by accident. When findViewById finds nothing, the present code stores null under that id, and the next call sees null from the map and searches again. My version does the same, because it treats a null from the map as a miss and still stores whatever the search returns. So a view that appears in the hierarchy later is still found. When there is no root view, nothing is stored in either form and the caller gets null.

The last spot is create$default, where a conditional expression picks false when bit 8 of the mask is set and showingInDraft otherwise. That is a boolean and written the long way round. With mask 8 and showingInDraft true, today's expression gives false, and (mask & 8) == 0 && showingInDraft gives false too. With mask 0 and true, both give true. The comment above the method remains accurate, and I leave the signature alone because callers depend on its exact shape.

I stop short of merging the separate ways of creating the fragment or trimming parameters such as the marker. Those are public entry points, other classes probably call them, and the gain would be a few lines at the price of breaking someone. Everything I touch is either private, inside a method body, or a field whose name and visibility stay put, so nothing outside should need to follow.

A test should pin the round trip first: create a fragment with id 42, show it, and check that the notifier is asked to cancel 42. A second should check the bundle itself under the literal texts "errorTitle", "errorDesc", "sendMailOpIdKey" and "showingInDraft", not through the constants, so that a changed value is caught. For the cache, looking up an id twice should return the same view, a lookup without a root view should return null, and clearing before any lookup should not throw. The two mask cases above cover the default flag.

@@ -22,8 +22,15 @@
 public final class DraftSyncFailedDialogFragment extends BaseDraftRedirectDialogFragment {
     @d
     public static final String DIALOG_TAG = "draftFailDialogTag";
+    // Keys of the arguments bundle. Arguments are saved with the fragment's state,
+    // so these values must stay as they are.
+    private static final String ARG_ERROR_TITLE = "errorTitle";
+    private static final String ARG_ERROR_DESCRIPTION = "errorDesc";
+    private static final String ARG_SEND_MAIL_OP_ID = "sendMailOpIdKey";
+    private static final String ARG_SHOWING_IN_DRAFT = "showingInDraft";
     public static final Companion companion = new Companion((u_2)null);
-    public HashMap cachedViews;
+    // Views already looked up, by view id
+    public HashMap<Integer, View> cachedViews = new HashMap<>();
 
     private final void deleteDraftOpsWithFatalError(Context context, long accountId) {
         BackgroundExecutor.execute(new DeleteDraftOpsTask(context, accountId));
@@ -42,11 +49,13 @@
     @d
     public Dialog onCreateDialog(@e_2 Bundle savedInstanceState) {
         Bundle args = this.getArguments();
-        Long sendMailOpId = args != null?Long.valueOf(args.getLong("sendMailOpIdKey")):null;
-        Context ctx = this.getContext();
-        Context appContext = ctx != null?ctx.getApplicationContext():null;
-        if(appContext != null && sendMailOpId != null) {
-            FailedOpNotifier.getInstance(appContext).cancel(sendMailOpId.longValue());
+        Context context = this.getContext();
+        if(args != null && context != null) {
+            Context appContext = context.getApplicationContext();
+            if(appContext != null) {
+                long sendMailOpId = args.getLong(ARG_SEND_MAIL_OP_ID);
+                FailedOpNotifier.getInstance(appContext).cancel(sendMailOpId);
+            }
         }
 
         return super.onCreateDialog(savedInstanceState);
@@ -60,30 +69,24 @@
 
     @Override
     public void _$_clearFindViewByIdCache() {
-        if(this.cachedViews != null) {
-            this.cachedViews.clear();
-        }
-
+        this.cachedViews.clear();
     }
 
     @Override
     public View _$_findCachedViewById(int viewId) {
-        if(this.cachedViews == null) {
-            this.cachedViews = new HashMap();
+        View cachedView = this.cachedViews.get(viewId);
+        if(cachedView != null) {
+            return cachedView;
         }
 
-        View view = (View)this.cachedViews.get(Integer.valueOf(viewId));
-        if(view == null) {
-            View rootView = this.getView();
-            if(rootView == null) {
-                return null;
-            }
-
-            view = rootView.findViewById(viewId);
-            this.cachedViews.put(Integer.valueOf(viewId), view);
+        View rootView = this.getView();
+        if(rootView == null) {
+            return null;
         }
 
-        return view;
+        View foundView = rootView.findViewById(viewId);
+        this.cachedViews.put(viewId, foundView);
+        return foundView;
     }
 
     @Override
@@ -98,7 +101,8 @@
 
         // Uses false for showingInDraft when bit 8 of the mask is set
         public static DraftSyncFailedDialogFragment create$default(Companion companion, long sendMailOpId, String errorTitle, String errorDescription, boolean showingInDraft, int mask, Object marker) {
-            return companion.create(sendMailOpId, errorTitle, errorDescription, (mask & 8) != 0 ? false : showingInDraft);
+            boolean inDraft = (mask & 8) == 0 && showingInDraft;
+            return companion.create(sendMailOpId, errorTitle, errorDescription, inDraft);
         }
 
         public Companion(u_2 marker) {
@@ -112,10 +116,10 @@
             f0.f(errorDescription, "errorDescription");
             DraftSyncFailedDialogFragment draftFailedDialog = new DraftSyncFailedDialogFragment();
             Bundle args = new Bundle(4);
-            args.putString("errorTitle", errorTitle);
-            args.putString("errorDesc", errorDescription);
-            args.putLong("sendMailOpIdKey", sendMailOpId);
-            args.putBoolean("showingInDraft", showingInDraft);
+            args.putString(ARG_ERROR_TITLE, errorTitle);
+            args.putString(ARG_ERROR_DESCRIPTION, errorDescription);
+            args.putLong(ARG_SEND_MAIL_OP_ID, sendMailOpId);
+            args.putBoolean(ARG_SHOWING_IN_DRAFT, showingInDraft);
             draftFailedDialog.setArguments(args);
             return draftFailedDialog;
         }
